When TrueHD passthrough goes wrong, TrueHdChunkWriter gives nothing to work with. A contiguity failure carries a fixed sentence and no offsets, samples that arrive before a sync header are ignored silently, and nothing tells whether or when a header is found or what each chunk contains. We want a warning with the actual values before the contiguity failure, one warning when samples start being ignored, a follow-up once a header turns up, and chunk and header detail at debug level. Grouping, chunk contents, failure texts and exceptions must stay as they are, and normal playback must stay quiet.

The class makes three decisions that matter when audio is missing or playback stops: whether a sample is contiguous with the previous one, whether it is grouped at all, and when a chunk goes to the output. At present none of them leaves a trace beyond the fixed contiguity text. Someone looking at a broken stream has to attach a debugger to learn which path the samples take.

The contiguity check is the loudest case and still says too little. It requires expectedNextOffset <= size + offset, and on failure it passes only "TrueHD chunk samples must be contiguous in the sample queue." One overload hands that text to SwitchDispatcher.checkFailed, the other to CommonUtils2.checkState. Three numbers decide the outcome and none of them is reported.

Take expectedNextOffset at 500 and a new sample with size 100 and offset 300. The end of that sample is 400, so 500 <= 400 is false and the check fails. Today the reader gets the sentence and nothing else. With the new lines a warning comes first, containing previousOffset=500, size=100, offset=300 and end=400, along with the sample time and the number of pending samples. That is enough to tell a small overlap from a queue that has jumped backwards.

The obvious alternative is to put those numbers into the failure text itself. I decide against it. The text is handed to helpers outside this class, which probably build an exception from it, and something may compare or group failures by that string. In the checkState overload it would also mean building a string for every sample, including all the good ones. A separate log record leaves the text untouched and costs nothing on the success path.

The second gap is silent. When foundSyncHeader is false, queueSample does nothing with the sample: the count does not move and no chunk is ever written for it. If the header never turns up, the output gets no TrueHD chunks from this class and nobody is told. That looks exactly like a stream that has no samples.

For this I count the ignored samples and warn only on the first one. A warning for every sample would flood the log in precisely the case where the log is needed, and a warning after some threshold would miss short streams and need a number I cannot justify from the code. The later ones only raise the counter, and the total is reported when a header appears.

The third gap is the header itself. The sniffing code works out 40 shifted left by three bits of a header byte, then uses the result only to test for non-zero. The value is worth reporting, because it shows what the header is taken to say. I also count the attempts that fail, and at FINE I print scratch bytes 4 to 9, a range that covers both positions the shift may read from, 8 and 9.

As a second example, suppose two attempts miss, two samples are ignored in between, and the third attempt reads a rate byte of 0x10. The shift is 1, so the value is 80. Today the only visible effect is that foundSyncHeader becomes true. With the new lines there is one warning at the first ignored sample, and then an INFO record with samplesPerFrame=80, headerMisses=2 and ungroupedSamples=2.

That follow-up is at INFO only when samples were ignored, because then it closes a warning that is already in the log. If the header is found before any sample is lost, it is ordinary start-up and goes to FINE. Both counters return to zero at that moment. foundSyncHeader is a public field, so other code may well clear it on a seek; a new wait then starts from clean counters and can warn again.

Chunks are logged in flushChunk, inside the test for pending samples, so an empty flush stays silent. The call has to stand before chunkSampleCount goes back to 0, otherwise the count in the record is wrong. I place it before writeChunk as well, so that the last chunk is on record if the output throws. A record with fewer than 16 samples points to a flush that did not come from the count limit in queueSample.

Cost deserves care, since these methods probably run for every audio sample. The chunk and miss records test isLoggable before any string is built, so with FINE disabled they amount to one check. The warnings build strings unconditionally, but one happens once per wait and the other only just before a failure. On the normal path queueSample gains nothing more than a local boolean in one overload.

For the sink I use java.util.logging. It belongs to the standard library, its levels match the split I want, and it needs no new dependency. The program may have a logging wrapper of its own, which still has to be checked; if it does, the private helpers are the only place to switch. AudioRendererConfig creates this class only for audio/true-hd and holds null otherwise, so other formats never produce these records.

The public methods come in pairs with the same logic, so the messages belong in shared private helpers; otherwise each text would exist twice and drift apart. This makes the class comment inaccurate, since it says that each method has two overloads. I narrow it to public methods and mention where diagnostics go. No public signature or field changes, so existing callers keep compiling.

A test should attach a handler to the logger and pin a few things for both overloads. A non-contiguous sample yields one warning with the right numbers, and the failure text is unchanged. Several samples without a header yield exactly one warning, then one INFO record with the right totals. A flush of three samples at FINE reports samples=3, and an empty flush reports nothing. The arguments passed to writeChunk should be asserted too, to show that logging does not disturb grouping.

@@ -2,11 +2,22 @@
  * Groups TrueHD samples into chunks of up to 16 and passes each chunk's time, flags, total size
  * and offset to the output's writeChunk. Nothing is grouped until sniffHeader has found a sync
  * header. After that, queueSample accumulates samples and flushChunk writes whatever is pending.
- * Each method has two overloads for two input or output types, and both follow the same logic.
+ * Each public method has two overloads for two input or output types, and both follow the same
+ * logic. Diagnostics go to a java.util.logging logger and never influence the grouping.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrueHdChunkWriter {
+    private static final Logger LOGGER = Logger.getLogger(TrueHdChunkWriter.class.getName());
+
+    // Diagnostic counters for the current wait for a sync header. Both return to 0 once a header
+    // has been found and reported.
+    private int headerMissCount = 0;
+    private int ungroupedSampleCount = 0;
+
     public long chunkTimeUs;
     public int chunkSize = 0;
     public int chunkFlags = 0;
@@ -35,6 +46,7 @@
         // Writes only when samples are pending, passing the offset of the last queued sample.
         // Resetting the count makes the next queued sample start a fresh chunk.
         if (this.chunkSampleCount > 0) {
+            logChunk();
             output.writeChunk(this.chunkTimeUs, this.chunkFlags, this.chunkSize, this.expectedNextOffset, cryptoData);
             this.chunkSampleCount = 0;
         }
@@ -42,6 +54,7 @@
 
     public final void flushChunk(SampleWriter2 output, SampleCryptoData cryptoData) {
         if (this.chunkSampleCount > 0) {
+            logChunk();
             output.writeChunk(this.chunkTimeUs, this.chunkFlags, this.chunkSize, this.expectedNextOffset, cryptoData);
             this.chunkSampleCount = 0;
         }
@@ -68,16 +81,23 @@
                 if (this.chunkSampleCount >= 16) {
                     flushChunk(output, cryptoData);
                 }
+            } else {
+                recordUngroupedSample(timeUs, size, offset);
             }
             return;
         }
+        logNonContiguousSample(timeUs, size, offset);
         SwitchDispatcher.checkFailed("TrueHD chunk samples must be contiguous in the sample queue.");
     }
 
     public final void queueSample(SampleWriter2 output, long timeUs, int flags, int size, int offset, SampleCryptoData cryptoData) {
         // Applies the same check and grouping as the other overload, with CommonUtils2.checkState
         // in place of checkFailed.
-        CommonUtils2.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.expectedNextOffset <= size + offset);
+        boolean contiguous = this.expectedNextOffset <= size + offset;
+        if (!contiguous) {
+            logNonContiguousSample(timeUs, size, offset);
+        }
+        CommonUtils2.checkState("TrueHD chunk samples must be contiguous in the sample queue.", contiguous);
         if (this.foundSyncHeader) {
             int previousCount = this.chunkSampleCount;
             this.chunkSampleCount = previousCount + 1;
@@ -91,6 +111,8 @@
             if (this.chunkSampleCount >= 16) {
                 flushChunk(output, cryptoData);
             }
+        } else {
+            recordUngroupedSample(timeUs, size, offset);
         }
     }
 
@@ -119,6 +141,9 @@
         // Once set, the flag stays true, and every later call returns immediately.
         if (sampleCount != 0) {
             this.foundSyncHeader = true;
+            reportSyncHeader(sampleCount);
+        } else {
+            recordHeaderMiss();
         }
     }
 
@@ -142,6 +167,63 @@
         }
         if (sampleCount != 0) {
             this.foundSyncHeader = true;
-        }
+            reportSyncHeader(sampleCount);
+        } else {
+            recordHeaderMiss();
+        }
+    }
+
+    // Must run before the sample count is reset, while the fields still describe the chunk.
+    private void logChunk() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing TrueHD chunk: samples=" + this.chunkSampleCount
+                    + ", timeUs=" + this.chunkTimeUs
+                    + ", flags=0x" + Integer.toHexString(this.chunkFlags)
+                    + ", size=" + this.chunkSize
+                    + ", offset=" + this.expectedNextOffset);
+        }
+    }
+
+    // Reports the values behind a failed contiguity check, whose own message is a fixed text.
+    private void logNonContiguousSample(long timeUs, int size, int offset) {
+        LOGGER.warning("TrueHD sample is not contiguous: previousOffset=" + this.expectedNextOffset
+                + ", size=" + size
+                + ", offset=" + offset
+                + ", end=" + (size + offset)
+                + ", timeUs=" + timeUs
+                + ", pendingSamples=" + this.chunkSampleCount);
+    }
+
+    // Warns for the first ignored sample only. The total follows when a sync header is found.
+    private void recordUngroupedSample(long timeUs, int size, int offset) {
+        this.ungroupedSampleCount++;
+        if (this.ungroupedSampleCount == 1) {
+            LOGGER.warning("Ignoring TrueHD samples until a sync header is found: timeUs=" + timeUs
+                    + ", size=" + size
+                    + ", offset=" + offset
+                    + ", headerMisses=" + this.headerMissCount);
+        }
+    }
+
+    private void recordHeaderMiss() {
+        this.headerMissCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            byte[] buffer = this.scratch;
+            LOGGER.fine("No TrueHD sync header: headerMisses=" + this.headerMissCount
+                    + ", bytes 4 to 9=" + String.format("%02x %02x %02x %02x %02x %02x",
+                            buffer[4], buffer[5], buffer[6], buffer[7], buffer[8], buffer[9]));
+        }
+    }
+
+    // Uses INFO when samples were ignored, so that the earlier warning gets a visible follow-up.
+    private void reportSyncHeader(int samplesPerFrame) {
+        Level level = this.ungroupedSampleCount > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Found TrueHD sync header: samplesPerFrame=" + samplesPerFrame
+                    + ", headerMisses=" + this.headerMissCount
+                    + ", ungroupedSamples=" + this.ungroupedSampleCount);
+        }
+        this.headerMissCount = 0;
+        this.ungroupedSampleCount = 0;
     }
 }
